The screen's offer to put an attended event into the device calendar is only tested when the offer is shown and accepted. Nothing checks that it stays away when the calendar setting is off, when the guest has not answered, or when she has said she is not going. Nothing checks that declining it writes nothing to the calendar while still leaving the menu able to add the event later. These cases should be covered, so that an offer shown too often, or an insert on "no", fails a test.

The one calendar-offer test saves ann's "going" answer through the API and signs her in. It turns the setting on with AddToCalendarSettingsHelper.setOn, serves the calendars cursor from calendars(), opens the dinner and takes ShadowAlertDialog.getLatestAlertDialog() as the offer. It then checks the offer's message, presses the positive button and sees an insert titled "Dinner" and the remove item in the menu. Its own comment names the rule it relies on: the offer is made only for an event she is attending. That rule is only half-pinned. A screen that offered the calendar for every opened event, or whenever the setting is on, would still pass.

The test also reads the offer in a way that only works on the happy path. getLatestAlertDialog returns whatever dialog was shown last, or null. Its result is handed straight to shadowOf(offer).getMessage(). In a test that expects no offer, that reading either throws on null or picks up an unrelated dialog. The report flow, for example, shows an AlertDialog of its own. So before I can write the negative cases I need a way of asking "is the calendar offer up right now?" that gives a clean yes or no.

I put that question in a static offer() helper next to answer(), because both are about the dialogs this screen raises. It takes the latest AlertDialog. It returns it only when the dialog is non-null, is showing, and has the message "Do you want to add the Event to Calendar?". Otherwise it returns null. The message text is the same literal the existing test asserts, so no new wording is assumed. For example, with nothing shown it gives null. With the offer up it gives that dialog. With the offer dismissed, the isShowing check turns the same dialog into null.

The second repeated piece is the setup. Every case saves (or does not save) ann's answer, signs her in, perhaps turns the setting on, and serves the calendars, all before open(). I gather this into an instance method annAnswers(Boolean going, boolean calendarSetting) placed after calendars(). It needs ann and dinner, which are instance fields set by the @Before method, so it cannot be static. It returns the ShadowContentResolver that calendars() gives back. The tests can then read the inserts. The comment about order moves into this helper, because that is now where the order is enforced: the offer is shown while the event loads, so the cursor and the setting must both be ready first.

The Boolean is nullable on purpose. A null means no PATCH is sent, so ann stays an invited guest with no answer at all. That is different from false, and the screen may well treat the two differently. For true, the body is {"event_guest":{"rsvp":true}}, which is character for character the body the existing test sends. Concatenating the Boolean prints "true". For false the body is {"event_guest":{"rsvp":false}}, which is the value the rsvp test reads back from the server as "rsvp":false after ann changes her answer to out. So the server accepts it.

I considered passing only the answer and keeping setOn in the tests. But then the setting-off case would copy the whole setup except one line. A boolean for the setting keeps all five calendar-offer tests in one shape: answer, setting, open, look at offer(). It also makes it obvious which of the two conditions each test varies.

The existing test is rewritten on top of these helpers without loosening anything. It calls annAnswers(true, true). It then asserts that offer() is not null, with a failure message. Because offer() already demands the exact message, that single assertNotNull checks everything the old assertEquals on the message checked. It also checks that the dialog is actually showing. The positive click, the idle, the "Dinner" insert and the remove item in the menu stay as they are.

The decline case opens the same way and presses BUTTON_NEGATIVE. I am assuming the offer is a yes/no AlertDialog. A question that short almost certainly has a negative button, but that still has to be confirmed against the screen. After idling the main looper, the dialog must no longer be showing and the resolver must hold no insert. The menu must still lack the remove item, since nothing was added. Then the test taps the add item through tap(), which itself asserts the item is present. It checks that the insert carries calendar id 7 from calendars(). That pins down that "no" answers only this offer and does not switch adding off for the event.

The three absent cases are the setting off with ann going, the setting on with no answer, and the setting on with ann not going. Each opens the screen and idles the main looper once. The idle is there because open() returns as soon as mEvent is set and the loading overlay is gone. An offer posted to the looper at that point would otherwise be missed, and the absence check would pass for the wrong reason. The existing test finds the offer right after open(), so it is probably shown synchronously. The idle only makes the negative check robust. Each case then asserts that offer() is null, that the resolver recorded no insert, and that the menu still offers the add item. That last check shows the event was simply left alone, not added without asking.

For the setting-off case I rely on the setting being off unless setOn is called. The existing test's explicit setOn suggests that, and Robolectric probably resets the stored preferences between tests. If the helper instead defaults to on, this test would rightly expose it. I still serve the calendars in this case, so a missing calendar cannot be the reason the offer stays away. The only difference from the offered case is the setting.

The unanswered and not-going cases both keep the setting on and the calendars served, and differ from the offered case only in ann's answer. Keeping the two apart matters. A screen that checked "has an rsvp" instead of "rsvp is true" would pass the unanswered case and fail the not-going one.

Other places need small updates too. The header comment says how started activities are handled, but it says nothing about dialogs. I add a sentence that dialogs are read from the last one shown, and that offer picks the calendar offer out of them. Otherwise a reader of the new tests would wonder why no dialog is built by hand. No new import is needed. AlertDialog, ShadowAlertDialog, Looper, ShadowContentResolver and AddToCalendarSettingsHelper are all imported already. All the assertion methods used are among the static imports.

Nothing that other code may call changes. open, menu, tap, answer, calendars and dinner keep their signatures and behaviour. The new helpers only add names. The existing test keeps its name and every check it made. The other tests never touch the calendar setting, so the new setup helper does not affect them.

@@ -5,7 +5,8 @@
  * dialogs, and checks both what is shown and which requests reached the server. The `@Before`
  * method creates `ann`, `bob` and bob's dinner with ann as a guest, so every test starts from
  * those records. Started activities are only recorded, not run, so `answer` and the calendar test
- * build them by hand and feed their results back.
+ * build them by hand and feed their results back. Dialogs are read from the last one shown, and
+ * `offer` picks the calendar offer out of them, so a test can also check that it was not made.
  */
 package com.dalderel.letsapp;
 
@@ -281,6 +282,18 @@
         return dialog;
     }
 
+    /** The offer to add the event to the device calendar, or null if it is not showing. */
+    static AlertDialog offer() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is still showing and carries the offer's own message counts, so
+        // another dialog, or an offer already answered, is not taken for it.
+        if (latest == null || !latest.isShowing()
+                || !"Do you want to add the Event to Calendar?".equals(String.valueOf(shadowOf(latest).getMessage()))) {
+            return null;
+        }
+        return latest;
+    }
+
     @Test
     public void hostCancelsTheEventAfterTheConfirmation() {
         signIn(bob);
@@ -376,6 +389,23 @@
         return resolver;
     }
 
+    /**
+     * Saves ann's answer to the dinner (none when going is null), signs her in, turns the calendar
+     * setting on if asked and serves the device's calendars; the caller then opens the screen.
+     */
+    ShadowContentResolver annAnswers(Boolean going, boolean calendarSetting) {
+        if (going != null) {
+            server.act(ann, "PATCH", "/api/events/" + dinner + "/rsvp", "{\"event_guest\":{\"rsvp\":" + going + "}}");
+        }
+        signIn(ann);
+        // The calendars cursor and the setting are both in place before open(), because the offer
+        // is shown while the event loads.
+        if (calendarSetting) {
+            AddToCalendarSettingsHelper.setOn(context());
+        }
+        return calendars();
+    }
+
     @Test
     public void addsToAndRemovesFromTheDeviceCalendar() {
         signIn(ann);
@@ -399,23 +429,73 @@
     }
 
     @Test
+    public void withTheCalendarSettingOffAnAttendedEventIsNotOffered() {
+        // The same answer and calendars as in the offered case; only the setting is left off.
+        ShadowContentResolver resolver = annAnswers(true, false);
+        EventDetailsActivity details = open(dinner);
+        // Runs anything the load posted, so a late offer would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(offer());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNotNull(menu(details).findItem(R.id.action_add_to_calendar_event));
+    }
+
+    @Test
     public void withTheCalendarSettingOnAnAttendedEventIsOfferedToTheCalendar() {
         // Ann's "going" answer is saved before the screen opens; the offer is made only for an
         // event she is attending.
-        server.act(ann, "PATCH", "/api/events/" + dinner + "/rsvp", "{\"event_guest\":{\"rsvp\":true}}");
-        signIn(ann);
-        // The calendars cursor and the setting are both in place before open(), because the offer
-        // is shown while the event loads.
-        AddToCalendarSettingsHelper.setOn(context());
-        ShadowContentResolver resolver = calendars();
-        EventDetailsActivity details = open(dinner);
-
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowContentResolver resolver = annAnswers(true, true);
+        EventDetailsActivity details = open(dinner);
+
+        AlertDialog offer = offer();
         // The offer is a plain AlertDialog, and its positive button does the insert.
-        assertEquals("Do you want to add the Event to Calendar?", shadowOf(offer).getMessage().toString());
+        assertNotNull("the calendar offer is not showing", offer);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dinner", resolver.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertNotNull(menu(details).findItem(R.id.action_remove_from_calendar_event));
     }
+
+    @Test
+    public void aDeclinedCalendarOfferAddsNothing() {
+        ShadowContentResolver resolver = annAnswers(true, true);
+        EventDetailsActivity details = open(dinner);
+
+        AlertDialog offer = offer();
+        assertNotNull("the calendar offer is not showing", offer);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(menu(details).findItem(R.id.action_remove_from_calendar_event));
+
+        // Declining only answers this offer; the menu can still add the event afterwards.
+        tap(details, R.id.action_add_to_calendar_event);
+        assertEquals(7L, (long) resolver.getInsertStatements().get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void withTheCalendarSettingOnAnUnansweredEventIsNotOffered() {
+        // No answer is saved, so ann is only invited, not attending.
+        ShadowContentResolver resolver = annAnswers(null, true);
+        EventDetailsActivity details = open(dinner);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(offer());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNotNull(menu(details).findItem(R.id.action_add_to_calendar_event));
+    }
+
+    @Test
+    public void withTheCalendarSettingOnAnEventSheIsMissingIsNotOffered() {
+        // An answer is saved, but it is "out", which must not count as attending.
+        ShadowContentResolver resolver = annAnswers(false, true);
+        EventDetailsActivity details = open(dinner);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(offer());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNotNull(menu(details).findItem(R.id.action_add_to_calendar_event));
+    }
 }
